A tooltip spec has fields for its left, right and bottom margins and for its four dismiss flags, and the balloon factory already reads the margins and most of the flags. Yet every spec is built with those margins at 0 and those flags false, so no caller can inset a tooltip from the side or have it close on an outside touch. Let callers choose these seven values when they build a spec, with the defaults mask able to reset each one like the other optional settings. Existing construction calls must keep compiling and give the same specs as today.

The spec carries seven settings that look configurable and are not. The constructor takes a top margin, but it assigns a literal 0 to leftMargin, rightMargin and bottomMargin, and a literal false to dismissWhenOverlayClicked, dismissWhenTouchOutSide, dismissWhenTouchAgain and dismissWhenLifecycleOnPause. The fields are public and final, so nothing can change them afterwards either. The comments on them admit as much: always 0, always false as built here.

The gap is only on the building side. TooltipBalloonFactory already converts the left, right and bottom margins from dp to pixels for its builder, and it copies the overlay, outside-touch and on-pause flags straight across. Those paths work today but only ever receive 0 and false. Once the spec can hold other values, the factory should pass them on with no change of its own. I still have to check where dismissWhenTouchAgain is consumed, because I know of no such copy for it; the spec should carry it faithfully in any case.

The existing constructor has to stay exactly as it is for its callers. Widening its parameter list would break every construction call, so I keep that signature and add a longer overload beside it. The two differ in parameter count, so a call that passes null for a title or a colour cannot become ambiguous between them. The short one forwards its arguments with 0 for the three margins and false for the four flags, and the longer one does all the assigning, so the mask rules live in one place.

Setters or non-final fields would be the other obvious route, but the class describes itself as immutable and is compared and hashed over all its fields. A spec that changes after being put in a hash-based collection would be a new kind of bug, bought for a little convenience. Another constructor fits what the class already does, even if the argument list is long.

The mask needs care. Its bits follow the order of the properties: 128 belongs to the raw resource id, 512 to the top margin and 4096 to the background drawable. The gaps fall where the fixed properties sit, which gives 256 for the left margin, 1024 for the right, 2048 for the bottom, and 16384, 32768, 65536 and 131072 for the dismiss flags in declaration order. Using those positions keeps the scheme regular and collides with no bit that is tested now. Bit 8192 falls to the background colour and remains untested.

Bits that were ignored until now start to mean something, so I have to be sure that no present call changes. A caller may well pass a mask with 256 or 16384 already set, or already clear. Through the short constructor both cases end the same way: the forwarded value is 0 or false, and a set bit replaces it with 0 or false again. The rest of the mask is forwarded untouched, so the arrow colour match, which reads bit 262144 directly, gets the same answer as before.

Take a call to the short constructor with a top margin of 12 and a mask of 0. Under the present lines it gives topMargin 12, the other three margins 0 and all four dismiss flags false. Under the new lines the short constructor passes 0, 12, 0, 0 for the margins and false four times, no margin or dismiss bit is set, and the resulting fields are identical. With mask 512 the top margin becomes 0 both before and after.

Now take the longer constructor with a right margin of 16, the outside-touch flag true and a mask of 0. The spec holds rightMargin 16 and dismissWhenTouchOutSide true, a combination that cannot be built at all today. With the same arguments and mask 33792, which is 1024 plus 32768, both go back to their defaults, 0 and false, while the other arguments are kept. That matches how the mask treats the top margin and the drawable.

One thing could trip a reader. For the dismiss flags a set bit means the default, so it can only switch a flag off. Just below the assignments, allowArrowColorMatchBG works the other way round: its set bit turns the flag on. The comment there says it is unlike the bits above, and that stays true. I add a short comment at the dismiss bits as well, so nobody tries to enable a flag by setting its bit.

I am leaving the background colour and the negative button text fixed. The spec already accepts a background drawable, and letting a caller supply a colour too raises the question of which one wins, which should be settled first. The negative text probably needs matching button handling elsewhere. Neither affects where a tooltip sits or how it goes away, so they stay out, and the class comment goes on naming them as fixed.

Several comments become false and have to move with the behaviour: the class comment that speaks of a single constructor and lists the margins and dismiss flags as fixed, the field comments saying always 0 and always false, and the constructor comment saying their bits are never tested. In the longer constructor I keep the parameters in field order, left, top, right, bottom. Four neighbouring ints are easy to swap, and following the declaration order is the best protection that a positional list offers. Values are not range-checked, just as the top margin is not today.

Tests should pin three things. The short constructor yields zero side and bottom margins and false flags both for a mask of 0 and for one with all seven bits set. The longer constructor, given distinct values for the four margins, puts each in its own field, and each flag passed as true on its own sets only that flag. Finally, each of the seven bits resets its own setting and leaves the other six alone, which would catch a mistyped mask constant.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable settings for one tooltip balloon: twenty-eight fields set by a single
- * constructor whose bit mask swaps in default values, and compared, hashed and printed over all of
- * them. Several fields have no constructor parameter and are fixed there: the left, right and
- * bottom margins, the background colour, the four dismiss flags and the negative button text.
+ * Holds the immutable settings for one tooltip balloon: twenty-eight fields set by a constructor
+ * whose bit mask swaps in default values, and compared, hashed and printed over all of them. The
+ * longer constructor also takes the left, right and bottom margins and the four dismiss flags; the
+ * shorter one leaves them at 0 and false. The background colour and the negative button text have
+ * no constructor parameter and are fixed.
  * Others, such as arrow position, animation and elevation, are chosen only by mask bits.
  * TooltipBalloonFactory reads many of these fields to configure a Balloon.Builder.
  */
@@ -44,7 +45,9 @@
     public final Integer apngRawId;
 
     /**
-     * Always 0 as built here; margins are in dp and the factory converts them to pixels.
+     * The left, right and bottom margins are 0 unless the longer constructor is given other values;
+     * mask bits 256, 1024 and 2048 reset them to 0. Margins are in dp and the factory converts them
+     * to pixels.
      */
     public final int leftMargin;
 
@@ -62,14 +65,24 @@
     public final int bgColor;
 
     /**
-     * The four dismiss flags are always false as built here.
+     * The four dismiss flags are false unless the longer constructor is given true for them. Mask
+     * bit 16384 resets this one to false.
      */
     public final boolean dismissWhenOverlayClicked;
 
+    /**
+     * Mask bit 32768 resets it to false.
+     */
     public final boolean dismissWhenTouchOutSide;
 
+    /**
+     * Mask bit 65536 resets it to false.
+     */
     public final boolean dismissWhenTouchAgain;
 
+    /**
+     * Mask bit 131072 resets it to false.
+     */
     public final boolean dismissWhenLifecycleOnPause;
 
     /**
@@ -106,11 +119,20 @@
     public final String positiveButtonText;
 
     /**
-     * Mask bits that match a parameter override it, while the mask bits for description, the left,
-     * right and bottom margins, the background colour, the dismiss flags and the negative text are
-     * never tested. Those values are either required or fixed below.
+     * Builds a spec whose left, right and bottom margins are 0 and whose four dismiss flags are
+     * false, whatever defaultsMask holds in their bits. The arguments and the mask go to the longer
+     * constructor unchanged.
      */
     public ToolTipSpec(String tTitle, String tDesc, Integer tOverlayColor, OverlayShape tOverlayShape, Integer tArrowColor, boolean tHideArrow, boolean tHideOverlay, Integer tAPNGRawId, int tTopMargin, Integer tBGDrawableResId, int tArrowSize, int tArrowTopPadding, float tOverlayPadding, String tPositiveButtonText, boolean setShouldPassTouchEventToAnchor, int defaultsMask) {
+        this(tTitle, tDesc, tOverlayColor, tOverlayShape, tArrowColor, tHideArrow, tHideOverlay, tAPNGRawId, 0, tTopMargin, 0, 0, tBGDrawableResId, false, false, false, false, tArrowSize, tArrowTopPadding, tOverlayPadding, tPositiveButtonText, setShouldPassTouchEventToAnchor, defaultsMask);
+    }
+
+    /**
+     * Mask bits that match a parameter override it, while the mask bits for description, the
+     * background colour and the negative text are never tested. Those values are either required or
+     * fixed below.
+     */
+    public ToolTipSpec(String tTitle, String tDesc, Integer tOverlayColor, OverlayShape tOverlayShape, Integer tArrowColor, boolean tHideArrow, boolean tHideOverlay, Integer tAPNGRawId, int tLeftMargin, int tTopMargin, int tRightMargin, int tBottomMargin, Integer tBGDrawableResId, boolean tDismissWhenOverlayClicked, boolean tDismissWhenTouchOutSide, boolean tDismissWhenTouchAgain, boolean tDismissWhenLifecycleOnPause, int tArrowSize, int tArrowTopPadding, float tOverlayPadding, String tPositiveButtonText, boolean setShouldPassTouchEventToAnchor, int defaultsMask) {
         // each set bit in defaultsMask selects the default value of the matching property
         if ((defaultsMask & 1) != 0) {
             tTitle = null;
@@ -133,11 +155,33 @@
         if ((defaultsMask & 128) != 0) {
             tAPNGRawId = null;
         }
+        if ((defaultsMask & 256) != 0) {
+            tLeftMargin = 0;
+        }
         if ((defaultsMask & 512) != 0) {
             tTopMargin = 0;
         }
+        if ((defaultsMask & 1024) != 0) {
+            tRightMargin = 0;
+        }
+        if ((defaultsMask & 2048) != 0) {
+            tBottomMargin = 0;
+        }
         if ((defaultsMask & 4096) != 0) {
             tBGDrawableResId = null;
+        }
+        // The default of a dismiss flag is false, so these four bits can only switch a flag off.
+        if ((defaultsMask & 16384) != 0) {
+            tDismissWhenOverlayClicked = false;
+        }
+        if ((defaultsMask & 32768) != 0) {
+            tDismissWhenTouchOutSide = false;
+        }
+        if ((defaultsMask & 65536) != 0) {
+            tDismissWhenTouchAgain = false;
+        }
+        if ((defaultsMask & 131072) != 0) {
+            tDismissWhenLifecycleOnPause = false;
         }
         // Worked example: defaultsMask 4718592 is 524288 plus 4194304, so arrowSize becomes 18 and
         // overlayPadding 5.0f while every other argument is kept.
@@ -164,16 +208,16 @@
         this.hideArrow = tHideArrow;
         this.hideOverlay = tHideOverlay;
         this.apngRawId = tAPNGRawId;
-        this.leftMargin = 0;
+        this.leftMargin = tLeftMargin;
         this.topMargin = tTopMargin;
-        this.rightMargin = 0;
-        this.bottomMargin = 0;
+        this.rightMargin = tRightMargin;
+        this.bottomMargin = tBottomMargin;
         this.bgDrawableResId = tBGDrawableResId;
         this.bgColor = 0;
-        this.dismissWhenOverlayClicked = false;
-        this.dismissWhenTouchOutSide = false;
-        this.dismissWhenTouchAgain = false;
-        this.dismissWhenLifecycleOnPause = false;
+        this.dismissWhenOverlayClicked = tDismissWhenOverlayClicked;
+        this.dismissWhenTouchOutSide = tDismissWhenTouchOutSide;
+        this.dismissWhenTouchAgain = tDismissWhenTouchAgain;
+        this.dismissWhenLifecycleOnPause = tDismissWhenLifecycleOnPause;
         // Unlike the bits above, a set bit here turns the flag on, so a mask of 0 leaves it false.
         this.allowArrowColorMatchBG = (defaultsMask & 262144) != 0;
         this.arrowSize = tArrowSize;
